Callers of the store API have no proper way to send query parameters. Fixed-path GET endpoints such as the menu, genres, countries or payment methods take no parameters at all; only the gift card lookup has one. For the address-driven calls (order confirmation, dynamic product lists, states, my games), the parameters have to be glued and escaped into the URL string by hand. Every GET endpoint, and the address-driven states lookup, should also accept extra name/value pairs that are encoded and appended by the HTTP layer. All existing methods must keep behaving exactly as they do now.

The service interface is a plain Retrofit declaration. Every method returns an unexecuted Call, and the request address comes from one of two places. Most methods carry a path from GmgConstants in their @GET or @POST annotation. A few, namely confirmOrder, getMobileDynamic, getStates and getMyGames, take the whole address as a @Url string at call time. Apart from getGiftCardDetails, which binds a single GiftCode parameter with @Query, nothing in the interface declares a query parameter.

That leaves callers stuck on two fronts. For a fixed-path endpoint like getGenres or getPaymentMethods, the request is exactly what the annotation says, and a caller cannot add a locale, a page or a filter without going around the interface. For the @Url methods, the comment on getMyGames states the rule plainly: any query parameters must already be part of the string passed in. So every caller has to concatenate "?" and "&" by hand and do its own percent-encoding. That is easy to get wrong for values with spaces or ampersands, and the same fiddly code gets repeated at each call site.

Retrofit already solves this with @QueryMap. A Map<String, String> parameter makes Retrofit add each entry as a query parameter, URL-encoding names and values by default, and it works alongside both annotated paths and @Url. So the feature needs no new types and no new endpoints, only new method signatures.

I want to add overloads rather than change the existing signatures. GmgAPI hands out GmgService proxies through getGMGService and getGMGServiceV2, and code across the app probably calls methods like getMobileMenu() and getMyGames(url) with exactly their current arity. Changing those would break every such call. Retrofit builds one ServiceMethod per java.lang.reflect.Method, so overloads with the same name but different parameters are parsed and cached independently. Each new overload repeats the annotation of its sibling, with the same GmgConstants path or the same bare @GET or @POST, so it hits the same endpoint and only gains the map.

Another option would be a single generic method taking @Url plus @QueryMap that callers point at any path. I'd rather not. It would throw away the typed return values (Call<List<Genre>>, Call<PaymentMethodsResult> and so on), and callers would have to know the GmgConstants paths themselves. Typed @Query parameters with fixed names would be neater, but the interface gives no hint which names the server understands for each endpoint, and inventing names would bake in a protocol I can't back up. A map leaves the names to the caller, who knows what the server expects.

The set of methods that get an overload is every GET: resendGreenGuardCode, confirmOrder, getMobile, getMobileMenu, getGenres, getPlatforms, getMobileDynamic, getCountries, getUserInfo, getUserProfile, getMyGames, getGiftCardDetails, getPaymentMethods and getSecretVouchers. I also include getStates. It is a POST with no body that is driven entirely by its @Url, so it has the same concatenation problem as the other address-driven calls. The POSTs that carry a @Body stay as they are. Their parameters travel in the body, and widening them is not what this task is about.

Parameter order matters for the @Url overloads. Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap, so url stays first and options second. For getGiftCardDetails the existing @Query("GiftCode") stays first, with the map after it.

Here is how an address that already has a query string combines with the map. Retrofit resolves the @Url string against the base URL and then adds the map entries through OkHttp's query builder, which appends rather than replaces. Take getMyGames("mygames?page=2", {"platform": "pc"}). Today the caller would have to build the string "mygames?page=2&platform=pc" itself. With the overload, the request carries page=2 followed by platform=pc, and the caller never touches a separator. The comment on getMyGames has to change, because "must already be part of the string" stops being true. I'll say instead that the string may carry parameters and that the overload appends more after them.

Encoding is the second reason for the change. Say a caller passes {"genre": "Action & Adventure"} to getGenres(options). Retrofit sends genre=Action%20%26%20Adventure, so the ampersand is kept inside the value and doesn't split the parameter. Today that value can't be sent to getGenres at all. On a @Url method, a caller who naively concatenated it would send a stray "&" and a broken second parameter. Strings already embedded in a @Url are still used as given, so the caller stays responsible for those. The comments should make clear that only the map entries are encoded for them.

There are edge cases. An empty map produces exactly the request the plain method sends, so the overloads are a strict superset. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, which happens when the Call is executed or enqueued, not when the proxy method is called. I'll note that neither the map nor its values may be null rather than guard against it, since Retrofit already fails clearly. The order of parameters follows the map's iteration order, so a LinkedHashMap gives a predictable query string and a HashMap does not. If a caller puts "GiftCode" into the map for getGiftCardDetails, the parameter appears twice. That is the caller's choice, and the comment can warn about it.

HEARTBEAT's leading slash and the versioned base resolution stay untouched. The new overloads reuse the same constants, so relative paths still resolve against whichever base the proxy was built with, exactly as their plain siblings do. The file header describes how addresses are formed, so it gains a sentence saying that each GET, plus the states lookup, has a map-taking overload.

The only new imports are java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses. Nothing outside the interface needs to change for existing callers, and no converter is involved, because query values go through Retrofit's string conversion, which for String is the identity.

A test with a MockWebServer behind a RetrofitClient-built proxy should pin several things down. getGenres(emptyMap) must send the same request line as getGenres(). getGenres with a LinkedHashMap of two entries must send both in insertion order, encoded as above. getMyGames("mygames?page=2", {"platform": "pc"}) must produce a request whose query is page=2&platform=pc. getGiftCardDetails("X", {"lang": "en"}) must send GiftCode=X before lang=en. A null value must make execute throw IllegalArgumentException without any request reaching the server. I'd also check getStates(url, options) to confirm it stays a POST with the parameters in the query string and not in the body.

@@ -4,7 +4,9 @@
  * gift codes, product details and payment. Each method returns an unexecuted Call whose bodies are
  * converted by the converters of the RetrofitClient that built the proxy. Annotated paths come
  * from GmgConstants and resolve against whichever versioned base GmgAPI used. Methods taking @Url
- * instead receive their address at call time.
+ * instead receive their address at call time. Every GET, and the address-driven states lookup, also
+ * has an overload taking a map of extra query parameters; Retrofit URL-encodes the names and values
+ * and appends them to the request address, after any query string the address already carries.
  */
 package com.obvetix.gmgapi.retrofit.service;
 
@@ -52,12 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface GmgService {
@@ -75,6 +79,13 @@
     @GET(GmgConstants.GREEN_GUARD_CODE)
     Call<String> resendGreenGuardCode();
 
+    /**
+     * Same request as resendGreenGuardCode(), with the pairs in options appended as query
+     * parameters. Names and values are URL-encoded; neither the map nor any value may be null.
+     */
+    @GET(GmgConstants.GREEN_GUARD_CODE)
+    Call<String> resendGreenGuardCode(@QueryMap Map<String, String> options);
+
 
     /*********************************************************************
      *                          SIGN IN
@@ -128,6 +139,13 @@
     @GET
     Call<OrderDetails> confirmOrder(@Url String url);
 
+    /**
+     * Same request as confirmOrder(String); the pairs in options are URL-encoded and appended after
+     * any query string already present in url, which itself is used as given.
+     */
+    @GET
+    Call<OrderDetails> confirmOrder(@Url String url, @QueryMap Map<String, String> options);
+
 
     /*********************************************************************
      *                            MOBILE
@@ -136,20 +154,45 @@
     Call<List<MobileResponse>> getMobile();
 
     /**
+     * Same request as getMobile(), with the pairs in options appended as URL-encoded query
+     * parameters. An empty map sends exactly what getMobile() sends.
+     */
+    @GET(GmgConstants.MOBILE)
+    Call<List<MobileResponse>> getMobile(@QueryMap Map<String, String> options);
+
+    /**
      * Each list call expects a JSON array at the top level, decoded element by element into the
-     * listed type.
+     * listed type. Each one also has an overload that appends the pairs of a map as URL-encoded
+     * query parameters, in the map's iteration order.
      */
     @GET(GmgConstants.MENU)
     Call<List<MenuItem>> getMobileMenu();
 
+    @GET(GmgConstants.MENU)
+    Call<List<MenuItem>> getMobileMenu(@QueryMap Map<String, String> options);
+
     @GET(GmgConstants.GENRES)
     Call<List<Genre>> getGenres();
 
+    @GET(GmgConstants.GENRES)
+    Call<List<Genre>> getGenres(@QueryMap Map<String, String> options);
+
     @GET(GmgConstants.PLATFORMS)
     Call<List<Platform>> getPlatforms();
 
+    @GET(GmgConstants.PLATFORMS)
+    Call<List<Platform>> getPlatforms(@QueryMap Map<String, String> options);
+
     @GET
     Call<List<MobileProduct>> getMobileDynamic(@Url String url);
+
+    /**
+     * Same request as getMobileDynamic(String); the pairs in options are URL-encoded and appended
+     * after any query string already present in url, which itself is used as given.
+     */
+    @GET
+    Call<List<MobileProduct>> getMobileDynamic(@Url String url,
+                                               @QueryMap Map<String, String> options);
 
 
     /*********************************************************************
@@ -158,9 +201,19 @@
     @GET(GmgConstants.COUNTRIES)
     Call<List<Country>> getCountries();
 
+    @GET(GmgConstants.COUNTRIES)
+    Call<List<Country>> getCountries(@QueryMap Map<String, String> options);
+
     @POST
     Call<List<State>> getStates(@Url String url);
 
+    /**
+     * Same POST as getStates(String), still without a body; the pairs in options go into the
+     * query string after any parameters url already carries.
+     */
+    @POST
+    Call<List<State>> getStates(@Url String url, @QueryMap Map<String, String> options);
+
 
     /*********************************************************************
      *                            SEARCH
@@ -175,15 +228,28 @@
     @GET(GmgConstants.USER_INFO)
     Call<UserInfoResult> getUserInfo();
 
+    @GET(GmgConstants.USER_INFO)
+    Call<UserInfoResult> getUserInfo(@QueryMap Map<String, String> options);
+
     @GET(GmgConstants.USER_PROFILE)
     Call<UserProfileResult> getUserProfile();
 
-    /**
-     * The address comes from the caller, so any query parameters must already be part of the
-     * string passed in.
+    @GET(GmgConstants.USER_PROFILE)
+    Call<UserProfileResult> getUserProfile(@QueryMap Map<String, String> options);
+
+    /**
+     * The address comes from the caller and is used as given, including any query parameters
+     * already written into the string passed in.
      */
     @GET
     Call<MyGames> getMyGames(@Url String url);
+
+    /**
+     * Same request as getMyGames(String); the pairs in options are URL-encoded and appended after
+     * any query string that url already carries, so the caller need not join them by hand.
+     */
+    @GET
+    Call<MyGames> getMyGames(@Url String url, @QueryMap Map<String, String> options);
 
     @POST(GmgConstants.REDEEM_CODE)
     Call<ActivationResponse> redeemGameCode(@Body RedeemSecretCode secretCode);
@@ -198,6 +264,14 @@
     @GET(GmgConstants.GAME_GIFT_DETAILS)
     Call<GiftCardDetails> getGiftCardDetails(@Query("GiftCode") String giftCode);
 
+    /**
+     * Same request as getGiftCardDetails(String), with the pairs in options appended after the
+     * GiftCode parameter. A GiftCode entry in the map would be sent a second time.
+     */
+    @GET(GmgConstants.GAME_GIFT_DETAILS)
+    Call<GiftCardDetails> getGiftCardDetails(@Query("GiftCode") String giftCode,
+                                             @QueryMap Map<String, String> options);
+
     @POST(GmgConstants.REDEEM_GIFT_CARD)
     Call<Credit> getReedemGiftCard(@Body GiftCardCode code);
 
@@ -232,6 +306,9 @@
     @GET(GmgConstants.PAYMENT_METHODS)
     Call<PaymentMethodsResult> getPaymentMethods();
 
+    @GET(GmgConstants.PAYMENT_METHODS)
+    Call<PaymentMethodsResult> getPaymentMethods(@QueryMap Map<String, String> options);
+
     /**
      * Answers with a RedirectUrl rather than order details. proceedToPayment above also posts an
      * empty body.
@@ -241,6 +318,9 @@
 
     @GET(GmgConstants.GET_SECRET_VOUCHERS)
     Call<SecretVouchers> getSecretVouchers();
+
+    @GET(GmgConstants.GET_SECRET_VOUCHERS)
+    Call<SecretVouchers> getSecretVouchers(@QueryMap Map<String, String> options);
 
     /**
      * The request converter turns the details into the body here; XboxTokenDetails.createPostBody
